The interstitial adapter only understands the markup's "orientation" property as a bare integer code. A value written as a word such as "landscape" or "portrait", or a number with stray spaces around it, makes the load throw a NumberFormatException. The load then never finishes and the listener hears nothing. Markup authors should be able to give the orientation as a readable name (unspecified, portrait or landscape, in any letter case), and surrounding whitespace should be tolerated. The existing integer codes must keep meaning exactly what they mean today.

When the data object carries "markup", the load path builds `g`, validates it, starts `d`, and then reads the "orientation" entry from `g.b()`. The value goes straight into `Integer.parseInt` and the result into `a.a(int)`. That method turns 0 into `a.a`, 2 into `a.c` and every other integer into `a.b`. The result lands in `this.orientation`, and only after that is `f` set and the listener told the ad is loaded. The comment above that line already warns that a non-integer makes NumberFormatException leave the call.

That warning marks the gap. `parseInt` accepts only an optional sign and digits. " 2", "2 " and "landscape" all throw. Nothing catches the exception between that line and the end of the method, so it escapes. `f` stays false, `listener.a(this)` never runs, and `s` has already been started. A caller that later calls `c()` only gets `AdError.e` reported.

Markup is written by people, so a readable name is the obvious thing to support. The three values the adapter understands have plain meanings in `c()`. `a.a` gives an unspecified screen orientation. `a.c` gives landscape, or reverse landscape at 180 or 270 degrees of rotation. Anything else gives portrait, or reverse portrait at 180 degrees. The names "unspecified", "portrait" and "landscape" therefore map cleanly onto `a.a`, `a.b` and `a.c`.

I put the string handling in the nested class `a`, as a new `a(String)` overload next to the existing `a(int)`. That class already owns the mapping from markup values to orientation constants, so one place keeps the whole vocabulary in view. The overload also resolves without ambiguity. Existing callers pass an int and keep binding to `a(int)`. The load path passes the raw property string and binds to the new one. The other load path, where the `ae` callbacks set `orientation` later, probably still goes through `a(int)` and is untouched.

The name comparison trims the value and lower-cases it with `Locale.US`. A fixed locale matters here because `toLowerCase()` with the default locale turns an upper-case I into a dotless ı under a Turkish default locale. "LANDSCAPE" would still match, but "PORTRAIT" and "UNSPECIFIED" would not, and the result would depend on the device's language setting. I keep the three names as private constants in `a` so the spelling exists in one place and the Javadoc can refer to them.

Values that are not one of the names fall through to `Integer.parseInt` on the trimmed text, then through the unchanged `a(int)`. "0", "1" and "2" keep their current meaning, and so does any other integer, which still becomes `a.b`. The one deliberate widening is whitespace: " 2 " used to throw and now gives `a.c`.

I considered catching the NumberFormatException in the load path and reporting `AdError.b` to the listener instead. That would change the error behaviour for genuinely bad values, which is a separate decision from accepting readable names, and the task does not ask for it. So an unknown word like "sideways" still throws NumberFormatException exactly as today. The load comment says so, the new Javadoc says so, and the partial-start state described above is unchanged for that case.

Null needs a moment's care. If the property map holds the key with a null value, the present code calls `parseInt(null)`, which throws NumberFormatException. The new overload computes the lower-cased name only when the value is non-null. It passes null straight to `parseInt` otherwise, so a null value throws the same exception it does now rather than a NullPointerException from `trim()`.

Two examples show the difference. Take `orientation` = "landscape". Today `parseInt` throws, the load aborts with `f` false, and the listener hears nothing. With the new lines, the name matches, `this.orientation` becomes 3 (`a.c`), `f` becomes true and `listener.a(this)` fires. A later `c()` on a device at rotation 270 then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Now take "2". Both today and afterwards this gives `a.c`, so existing markup sees no difference. " Portrait " throws today and becomes `a.b` (2) afterwards.

Besides the new method and constants, a few other things have to change. The class needs an import of `java.util.Locale`. The load path should call `a.a(properties.get("orientation"))` instead of parsing itself. The comment above that call is now false and needs rewording. It should keep the note that a missing property leaves `orientation` at 0, which `c()` treats like `a.b`, because that is still true. The Javadoc on class `a` and on `a(int)` should say which inputs each accepts, so a reader does not assume the int method understands names.

Nothing in `c()` changes. It keeps comparing `this.orientation` against `a.a` and `a.c` only, so the new names feed the existing branches. The `d` array in `a` and the public int constants keep their values, so anything else that reads them behaves as before.

A test should pin several things. Each name should map to its constant regardless of case and surrounding spaces, for example "Landscape", " PORTRAIT" and "unspecified ". Under a Turkish default locale, "UNSPECIFIED" should still give `a.a`. The integer codes "0", "1", "2" and "7" should give `a.a`, `a.b`, `a.c` and `a.b`. A trimmed integer such as " 2 " should give `a.c`. "sideways", the empty string and null should all still throw NumberFormatException. At the adapter level, a markup load with "landscape" should reach the listener's loaded callback.

@@ -10,6 +10,7 @@
 import com.facebook.ads.AudienceNetworkActivity;
 import com.facebook.ads.InterstitialAdActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,9 +152,10 @@
             (this.d = new s(context, this.uniqueId, this, listener)).a();
             final Map<String, String> properties = this.g.b();
             if (properties.containsKey("orientation")) {
-                // The value must parse as an integer, or NumberFormatException leaves this call.
+                // The value may be one of the names accepted by a.a(String) or an integer code.
+                // Anything else still makes NumberFormatException leave this call.
                 // Without the property, orientation stays 0, which c() handles like a.b.
-                this.orientation = a.a(Integer.parseInt(properties.get("orientation")));
+                this.orientation = a.a(properties.get("orientation"));
             }
             // Set only after the orientation is read, so c() never launches before it is known on
             // this path.
@@ -182,17 +184,25 @@
     }
     
     /**
-     * Orientation values derived from the "orientation" entry of the ad markup.
+     * Orientation values derived from the "orientation" entry of the ad markup. The entry may hold
+     * an integer code or one of the names "unspecified", "portrait" and "landscape".
      */
     public static final class a
     {
         public static final int a = 1;
         public static final int b = 2;
         public static final int c = 3;
+        /** Markup name that selects a, compared after trimming and lower-casing. */
+        private static final String NAME_UNSPECIFIED = "unspecified";
+        /** Markup name that selects b, compared after trimming and lower-casing. */
+        private static final String NAME_PORTRAIT = "portrait";
+        /** Markup name that selects c, compared after trimming and lower-casing. */
+        private static final String NAME_LANDSCAPE = "landscape";
         private static final int[] d;
         
         /**
-         * Maps markup values: 0 gives a (1), 2 gives c (3), and any other value gives b (2).
+         * Maps integer markup values: 0 gives a (1), 2 gives c (3), and any other value gives b (2).
+         * Names are handled by a(String).
          */
         public static int a(final int n) {
             int orientation;
@@ -208,6 +218,26 @@
             return orientation;
         }
         
+        /**
+         * Maps a markup string to an orientation. The names "unspecified", "portrait" and
+         * "landscape" give a, b and c, ignoring letter case and surrounding whitespace. Any other
+         * text is trimmed and must parse as an integer, which is then mapped by a(int); otherwise
+         * NumberFormatException is thrown, as it is for null.
+         */
+        public static int a(final String value) {
+            final String name = value == null ? null : value.trim().toLowerCase(Locale.US);
+            if (ad.a.NAME_UNSPECIFIED.equals(name)) {
+                return ad.a.a;
+            }
+            if (ad.a.NAME_PORTRAIT.equals(name)) {
+                return ad.a.b;
+            }
+            if (ad.a.NAME_LANDSCAPE.equals(name)) {
+                return ad.a.c;
+            }
+            return a(Integer.parseInt(value == null ? null : value.trim()));
+        }
+        
         protected a() {
         }
 
